The tip popup on the phone screens ignores whether its screen is still in front. If the user leaves between the request and the moment the popup is built, the tip appears over a paused or finishing screen, and that screen class is marked as having had its tip, so the user may never see it.

A tip should appear only while its screen is in front. One that misses its chance should wait for the screen to return, then stay up for a full five seconds unless the user leaves. It should still show only once per screen class, even with two such screens open.

The fault is in the gap between asking for a tip and showing it. Today `showTipPopup` checks `AppUtil.isActivityGone` and the list of recorded class names, and then posts the real work to the anchor's queue. By the time `showPopupWindow` runs, both answers may be out of date, and that method only checks that the host has a context and that no popup is already showing.

`onPause` is meant to keep a popup from staying up over a screen that is no longer in front, but it only calls `dismissPopup`, which closes a popup that already exists. A queued show is untouched. If the pause comes first, `dismissPopup` finds `popup` null and does nothing, and the posted lambda then builds a popup on a paused screen.

As a concrete case, `NPhoneBasicMainActivity` calls `showTipPopup` from its `onCreate` with `binding.titleText` as the anchor. The anchor is probably not attached to a window yet, so the show waits until the first frame is being prepared. Suppose another activity pauses the screen before that. Under the present lines the popup goes up anyway, "NPhoneBasicMainActivity" is added to `SharedStringList`, and the timer takes the popup down after about 5000 ms. A user who returns after ten seconds sees nothing, and later calls are refused because the name is recorded.

With the new lines the same sequence goes differently. The request is kept in `pendingTips`, `onResume` posts it, and `onPause` takes it off the anchor's queue while leaving it in the list. The class name stays unrecorded. When the user returns after ten seconds, `onResume` posts the request again, the popup appears, and only then is the name added and the 5000 ms wait started.

The smallest fix would be to remove the queued callback in `onPause` and forget it. That stops the stray popup, but a caller that asks only once, from `onCreate`, would lose its tip for the life of that instance. Keeping the request until the screen is in front again costs one list and one flag, and it gives the caller what it asked for. I set `inFront` in `onResume` and clear it in `onPause`, because those callbacks match the rule that the existing comment in `onPause` already states.

The timer has to move as well. Today the 5000 ms delay is scheduled next to the show, at the time of the request. Once a request can wait through a pause, a delay started that early could run out before the popup exists, or close it after a fraction of its time. So `showPopupWindow` starts the delay itself, after it has recorded the class name. `dismissPopupDelayed` then has no job left, since `hideTip` calls `dismissPopup` directly.

I also want the timer to end with its popup. At present a popup closed by `onPause` leaves its delayed callback queued, and that callback holds the activity until it fires. `dismissPopup` now removes `hideTip` first, whoever calls it. I use a `Handler` owned by the activity for this delay, because a view that has been detached in the meantime can no longer remove callbacks it posted while attached. The show still goes through `anchor.post`, since it needs the anchor's own queue to wait for attachment.

The same detail about views explains the check at the top of `PendingTip.run`. If an anchor is detached before `onPause`, `removeCallbacks` may miss a callback that is already queued. Such a run finds `inFront` false and leaves the request in the list. If the screen has come back and the request has been posted a second time, the first run removes the request from `pendingTips`, and the second one gets false from `remove` and returns. A request can therefore never show twice.

Holding requests longer makes the once-per-class rule more fragile, so `showPopupWindow` has to check it again. Take two instances of the same screen class that both call `showTipPopup` before either popup is up. Today both pass the check on the recorded names, and each instance has its own `popup` field, so both can show. With the new check, the first adds the class name and the second finds it and returns. I repeat `isActivityGone` in the same place, because an activity can be told to finish while it is still resumed and its show is queued.

I considered a single field for the waiting tip instead of a list. With one field, a second call on the same screen would either replace the first request or be ignored, and an ignored second request would be lost even when the first anchor never attaches. The list keeps today's outcome: every request is posted in order, the first to run wins, and the rest return early because the popup is already showing.

For callers, the signature of `showTipPopup` is unchanged. A call from `onCreate` on a screen that stays in front still shows its tip when the anchor is attached. The visible difference is for a call made while the screen is paused: it used to put the popup up right away, and now it waits for `onResume`. A tip that was already shown and then closed by a pause does not come back, because its request has left the list and its class name is recorded.

A test should drive the lifecycle around the queue. Asking in `onCreate`, pausing before the main looper runs, and then draining it should leave no popup and no recorded name; resuming and draining again should show exactly one. Another case should check that the popup is still up just before 5000 ms after it appears and gone just after. A last one should open two instances of one class, let both ask before the looper runs, and expect a single popup.

@@ -3,8 +3,9 @@
  * it in onDestroy, so one "FINISH_SELF_BROADCAST" closes every open screen built on it. Accepting
  * the privacy dialog saves the agreement flag, turns protect mode off and calls relaunchApp, which
  * starts the transparent activity, broadcasts the finish action and queues a process kill. The
- * class also holds at most one tip popup in the popup field. showTipPopup creates it, and
- * dismissPopup clears it from onPause or from the five-second timer.
+ * class also holds at most one tip popup in the popup field. showTipPopup asks for it, it is
+ * created once the screen is in front, and dismissPopup clears it from onPause or from the
+ * five-second timer.
  */
 package com.velreren.video.child.nphone
 
@@ -49,6 +50,31 @@
 open class BasicBaseNphoneActivity : BaseNewActivity() {
     private var popup: TextPopupWindow? = null
 
+    // True from onResume to onPause. A tip may only be put up during that time.
+    private var inFront = false
+
+    // Tips that were asked for and have not had their turn yet. They stay here over a pause, so the
+    // next onResume can post them again.
+    private val pendingTips = mutableListOf<PendingTip>()
+
+    // The timer that closes a shown tip. It has its own handler, so it can be cancelled even when
+    // the anchor has left the window.
+    private val tipHandler = Handler()
+    private val hideTip = Runnable { dismissPopup() }
+
+    /**
+     * One request made through showTipPopup. It is posted to the anchor's queue, and being an
+     * object of its own it can be taken off that queue again.
+     */
+    private inner class PendingTip(val anchor: View, private val message: String) : Runnable {
+        override fun run() {
+            // A run that comes after onPause leaves the request in the list for the next onResume.
+            // A request that was already handled is no longer in the list and is ignored.
+            if (!inFront || !pendingTips.remove(this)) return
+            showPopupWindow(this@BasicBaseNphoneActivity, message, anchor)
+        }
+    }
+
     /**
      * Only an intent whose action exactly matches the finish string closes the screen. A null
      * intent or any other action is ignored.
@@ -227,11 +253,14 @@
 
         /**
          * The method returns without showing anything when the host has no context or a popup is
-         * already showing. This keeps the single popup field accurate.
+         * already showing. This keeps the single popup field accurate. It also returns when the
+         * host is gone or its class has had its tip, since both can change after the request.
          */
         private fun showPopupWindow(host: BasicBaseNphoneActivity, title: String?, anchor: View) {
             val ctx = host.context ?: return
             if (host.popup?.isShowing == true) return
+            if (AppUtil.isActivityGone(host)) return
+            if (SharedStringList.INSTANCE.items.contains(host.javaClass.simpleName)) return
 
             // The context must be an Activity, because it is cast before the popup is built.
             val storage = TextPopupWindow(ctx as Activity, 2131560284, host.babelStatics3)
@@ -246,11 +275,10 @@
             // The class's simple name is recorded after showing, so showTipPopup skips this screen
             // class from then on.
             SharedStringList.INSTANCE.items.add(host.javaClass.simpleName)
-        }
-
-        private fun dismissPopupDelayed(host: BasicBaseNphoneActivity) {
-            // This dismisses at once. The five-second wait comes from postDelayed in showTipPopup.
-            host.dismissPopup()
+
+            // The five seconds start here and not at the request, because a request may have waited
+            // through a pause.
+            host.tipHandler.postDelayed(host.hideTip, 5000L)
         }
     }
 
@@ -264,14 +292,27 @@
         unregisterFinishReceiver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // These were asked for before the screen came to the front, or missed their turn when it
+        // was paused.
+        pendingTips.forEach { it.anchor.post(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // Queued tips are taken off their anchors' queues but stay in the list for onResume.
+        pendingTips.forEach { it.anchor.removeCallbacks(it) }
         // The popup is closed on pause so it does not stay up over a screen that is no longer in
         // front.
         dismissPopup()
     }
 
     protected fun dismissPopup() {
+        // The timer ends together with its popup, whoever closes it.
+        tipHandler.removeCallbacks(hideTip)
         // Setting the field to null lets showPopupWindow create a new popup next time.
         popup?.let {
             it.dismiss()
@@ -284,9 +325,12 @@
         if (AppUtil.isActivityGone(this)) return
         if (SharedStringList.INSTANCE.items.contains(javaClass.simpleName)) return
 
-        // Showing is posted to the anchor's queue, and the five-second dismissal is scheduled at
-        // the same moment. The dismissal runs even if showPopupWindow returned early.
-        anchor.post { showPopupWindow(this, message, anchor) }
-        anchor.postDelayed({ dismissPopupDelayed(this) }, 5000L)
+        // A screen that is not in front, for example one still in onCreate, only keeps the request,
+        // and onResume posts it. Otherwise it goes to the anchor's queue right away.
+        val tip = PendingTip(anchor, message)
+        pendingTips.add(tip)
+        if (inFront) {
+            anchor.post(tip)
+        }
     }
 }
